Attached details on an alarm can be added and read, but there is no way to detach one, clear them, or see which ones an alarm carries. Writing them back into the coded message also misbehaves. A detail whose name matches an element elsewhere in the alarm XML hijacks that element and moves it. Reading a message fails when the details element holds whitespace, comments or an empty detail. The coded message should contain exactly the alarm's current details and leave the rest of the alarm XML alone. Reading should tolerate ordinary formatting and empty values.

Attached details live in myAttachedDetails, a plain map from detail name to value. Only addAttachedDetail and getAttachedDetail reach it today. A caller can add or overwrite a detail and look one up by name, and that is all. There is no way to drop a detail that no longer applies, no way to reset them all, and no way to find out which names are present without already knowing them. For something that behaves like a small annotation store on the alarm, that leaves the lifecycle half finished. The alarm manager sends getCodedMessage downstream, so these details are what a consumer actually sees.

Missing removal is not just a matter of adding a method. getCodedMessage works by re-parsing myCodedMessage, locating the first _attachedDetails element and then walking the map. For each key it asks the whole document for an element with that name, reuses the first hit or creates one, swaps out its first child and appends it to the details element. Nothing ever deletes an element from the details node. So even if I only added a map removal, any detail that came from the original XML would still appear in the output, because it is still sitting in the re-parsed tree. Removal only becomes real if the details element is built from the map rather than patched.

The whole-document lookup is a second, independent fault. alarmDoc.getElementsByTagName(key) searches every element of the alarm, not just the details. Take a coded message like <alarm><_site>A</_site><_attachedDetails/></alarm> and call addAttachedDetail("_site", "B"). The lookup finds the outer _site, replaces its text with B and appends that node to the details element. Because appendChild moves an existing node, the original _site vanishes from its place and its value is lost. The existing comment even describes this as intended reuse, but for a store of side annotations it is a hazard. A detail must never alter parts of the alarm it does not own.

The "only the first child is replaced" behaviour adds a third rough edge. If a detail element held a text node followed by other nodes, only the first is swapped. The result is leftovers from the old one followed by the new value.

Rebuilding the details element from scratch fixes all three. After finding or creating the details node, I empty it completely and then append one freshly created element per map entry, each holding a single text node with the value. The details element then mirrors the map exactly. Removed keys disappear, elements outside it are never looked up or moved, and no stray children survive. I considered keeping the reuse-and-patch approach and only adding a pass that deletes details elements whose names are missing from the map. But that keeps the document-wide lookup, and it needs more code than a rebuild.

Output ordering barely changes. Today every detail element that gets reused is appended again at the end in map iteration order, so the details already come out in the order of the map's key iteration. With a rebuild they come out in that same order. What disappears are whitespace text nodes that used to stay at the front of the details element, and any duplicate detail elements beyond the first. Under the present lookup such a duplicate kept its stale value next to the updated one, which I count as part of the fix. An alarm with no details element still gets an empty one appended, as before. Clearing every detail therefore yields an empty details element rather than none, which matches how an alarm without details already serialises.

The reading side, createAlarmAttachedDetails, has the mirror-image fragility. It takes every child node of the first details element and calls getFirstChild().getNodeValue().trim() on it. For an element child holding text this works. For a whitespace text node between elements, getFirstChild() is null and the constructor throws. That happens if the message was pretty-printed and Tools.parseElementFromString probably keeps ignorable whitespace, which I still have to check. The same goes for a comment node. It also throws for an empty detail such as <_ticket/>. A detail whose first child is an element gives a null node value and fails on trim.

The empty case matters for round trips. If a caller adds a detail with an empty string, getCodedMessage writes an element with an empty text node, which a serializer usually emits as a self-closing tag. Building a new Alarm from that message then fails, whereas the existing session test already round-trips a coded message through a new AlarmObservation and Alarm. I want that round trip to work for every value the class itself can write.

So the reader should skip anything that is not an element node. For element nodes it should take the trimmed text content, treating a null text content as an empty string. getTextContent is standard DOM and gives the concatenated text of the element, so the <_site>north roof</_site> case still yields "north roof" exactly as today. Keys stay the node names, and repeated names still overwrite through addAttachedDetail.

Both methods need the same lookup of the first _attachedDetails element below the alarm node, with the same null-or-empty NodeList check. I am pulling that into one small private static helper that returns the node or null. That keeps the "first match anywhere below the alarm element" rule identical in both directions rather than duplicated.

For the public surface, I am adding hasAttachedDetail, removeAttachedDetail, clearAttachedDetails and getAllAttachedDetails next to the existing pair. removeAttachedDetail returns the previous value, mirroring Map.remove, so a caller can tell whether anything was detached. hasAttachedDetail uses containsKey, so a detail with an empty value still counts as present, which getAttachedDetail alone cannot express. getAllAttachedDetails returns Collections.unmodifiableMap over the live map. It follows later changes, but writes have to go through the alarm's own methods. I chose a read-only view rather than the live map because getAllAdditionalAttributes hands out a mutable map and its comment already warns about the consequences. Attached details do not take part in equals or hashCode, so that concern does not strictly apply, but there is no reason to open a second back door. This needs a java.util.Collections import.

Nothing changes for equality or hashing; attached details stay outside both, and myCodedMessage is still never modified, only re-parsed per call. addAttachedDetail and getAttachedDetail keep their signatures and behaviour. The alarm manager's use of getCodedMessage and the session test's add-then-round-trip flow still produce the same details. The comments on addAttachedDetail, getCodedMessage, createAlarmAttachedDetails and the myCodedMessage field describe the old patching behaviour, so they have to be rewritten to match. I am also documenting that a key becomes an element name and must therefore be a valid XML name, which was already true.

Tests should pin down several cases. Removing a detail that came from the original XML makes it absent from getCodedMessage and from an alarm rebuilt from that output. Clearing leaves an empty details element. An element outside the details with the same name as a detail keeps its place and value. A details element with surrounding whitespace, a comment, or an empty child parses without throwing, and the empty child comes back as "". Re-serialising twice produces no duplicate detail elements. The existing _site / _ticket round trip must keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.nokia.em.bts.rp.master.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -333,8 +334,9 @@
    
 
     /**
-     * Attached details take no part in equals or hashCode. They only reach the outside through
-     * getCodedMessage. A repeated key overwrites the earlier value.
+     * Attached details take no part in equals or hashCode. They are written into the coded
+     * message by getCodedMessage. A repeated key overwrites the earlier value. The key becomes an
+     * element name in the coded message, so it must be a valid XML name.
      */
     public void addAttachedDetail(String key, String value) {
         myAttachedDetails.put(key, value);
@@ -342,6 +344,37 @@
 
     public String getAttachedDetail(String key) {
         return myAttachedDetails.get(key);
+    }
+
+    /**
+     * Tells whether a detail with this key is attached, even if its value is empty.
+     */
+    public boolean hasAttachedDetail(String key) {
+        return myAttachedDetails.containsKey(key);
+    }
+
+    /**
+     * Detaches one detail and returns the value it had, or null if no detail had this key. The
+     * next call to getCodedMessage no longer contains it, even if it came from the original
+     * coded message.
+     */
+    public String removeAttachedDetail(String key) {
+        return myAttachedDetails.remove(key);
+    }
+
+    /**
+     * Detaches every detail. The next call to getCodedMessage returns an empty details element.
+     */
+    public void clearAttachedDetails() {
+        myAttachedDetails.clear();
+    }
+
+    /**
+     * Returns a read-only view of all attached details, keyed by detail name. The view follows
+     * later additions and removals; changing it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getAllAttachedDetails() {
+        return Collections.unmodifiableMap(myAttachedDetails);
     }
 
     // Writes the attached details into the coded alarm XML and returns it as a string.
@@ -352,17 +385,18 @@
         Element alarmNode = Tools.parseElementFromString(myCodedMessage);
         Document alarmDoc = alarmNode.getOwnerDocument();
 
-        Node attachedDetailsNode = null;
-
-        // getElementsByTagName searches all descendants and only the first match is used. A
-        // details element is appended if none exists.
-        NodeList detailsNodes = alarmNode.getElementsByTagName(ATTACHED_DETAILS);
-        if (detailsNodes == null || detailsNodes.getLength() == 0) {
+        // Only the first details element below the alarm is used. A details element is appended
+        // if none exists.
+        Node attachedDetailsNode = findAttachedDetailsNode(alarmNode);
+        if (attachedDetailsNode == null) {
             attachedDetailsNode = alarmDoc.createElement(ATTACHED_DETAILS);
             alarmNode.appendChild(attachedDetailsNode);
         }
-        else {
-            attachedDetailsNode = detailsNodes.item(0);
+
+        // The details element is emptied and rebuilt from the map, so it holds exactly the
+        // current details: removed ones disappear, and elements outside it are never touched.
+        while (attachedDetailsNode.hasChildNodes()) {
+            attachedDetailsNode.removeChild(attachedDetailsNode.getFirstChild());
         }
 
         Iterator<String> keys = myAttachedDetails.keySet().iterator();
@@ -370,27 +404,9 @@
             String key = keys.next();
             String value = myAttachedDetails.get(key);
 
-            // The lookup covers the whole document, not only the details element, so an element of
-            // the same name found anywhere is reused.
-            NodeList elements = alarmDoc.getElementsByTagName(key);
-            Node alarmDetail = null;
-
-            if(elements.getLength() == 0) {
-                alarmDetail = alarmDoc.createElement(key);
-            }
-            else {
-                alarmDetail = elements.item(0);
-            }
-
-            // Only the first child is replaced; any further children of the element stay as they
-            // were.
-            if (alarmDetail.hasChildNodes()) {
-                alarmDetail.removeChild(alarmDetail.getFirstChild());
-            }
-
+            // Each detail is a fresh element holding a single text node with its value.
+            Element alarmDetail = alarmDoc.createElement(key);
             alarmDetail.appendChild(alarmDoc.createTextNode(value));
-            // If the element was already in the tree, appendChild moves it to the end of the
-            // details element rather than duplicating it.
             attachedDetailsNode.appendChild(alarmDetail);
         }
 
@@ -400,24 +416,38 @@
     // Reads the attached details from the coded alarm XML.
     private void createAlarmAttachedDetails(String nodeString) {
 
-        // Expects every child of the first details element to hold a text node; the node name
-        // becomes the key and the trimmed text the value. A child with no children fails on
-        // getFirstChild().
+        // Every element child of the first details element becomes one detail: the node name is
+        // the key and its trimmed text content the value. An empty element gives an empty value.
+        // Whitespace, comments and other non-element children are skipped.
         Element alarmNode = Tools.parseElementFromString(nodeString);
-        NodeList detailsNodes = alarmNode.getElementsByTagName(ATTACHED_DETAILS);
+        Node attachedDetailsNode = findAttachedDetailsNode(alarmNode);
         // Without a details element the alarm simply keeps an empty attached details map.
-        if (detailsNodes == null || detailsNodes.getLength() == 0) {
+        if (attachedDetailsNode == null) {
             return;
         }
 
-        NodeList detailNodes = detailsNodes.item(0).getChildNodes();
+        NodeList detailNodes = attachedDetailsNode.getChildNodes();
 
         for (int i = 0; i < detailNodes.getLength(); i++) {
             Node detailNode = detailNodes.item(i);
+            if (detailNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             String key = detailNode.getNodeName();
-            String value = detailNode.getFirstChild().getNodeValue().trim();
+            String text = detailNode.getTextContent();
+            String value = (text == null) ? "" : text.trim();
             addAttachedDetail(key, value);
         }
+    }
+
+    // Returns the first details element anywhere below the alarm element, or null if there is
+    // none. getElementsByTagName searches all descendants.
+    private static Node findAttachedDetailsNode(Element alarmNode) {
+        NodeList detailsNodes = alarmNode.getElementsByTagName(ATTACHED_DETAILS);
+        if (detailsNodes == null || detailsNodes.getLength() == 0) {
+            return null;
+        }
+        return detailsNodes.item(0);
     }
 
 
@@ -540,10 +570,15 @@
     private static final int HASHCODE_SEED = 29;
 
     /**
-     * Kept as the original XML text; getCodedMessage derives its output from it.
+     * Kept as the original XML text; getCodedMessage derives its output from it, except for the
+     * details element, which it rebuilds from the attached details.
      */
     private String myCodedMessage;
 
+    /**
+     * Detail name to value. Filled from the coded message when built from an observation, and
+     * the only source of the details element that getCodedMessage writes.
+     */
     private Map<String, String> myAttachedDetails;
 
     /**
